Columns declared with national character types (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB) cannot be read through the ODBC adapter today. Any such column aborts the row with an "Unsupported JDBC type" exception, even though it holds ordinary text. These should be read like their non-national counterparts: the text comes back as a Java string, SQL NULL comes back as null, and any stream opened for long values is closed before returning. Unicode text columns are common in ODBC sources, so they should not need a workaround on the database side.

The `run` method picks a reading strategy from the JDBC type code in `columnType`. For text it has three paths. CHAR and VARCHAR go through `getString`. LONGVARCHAR goes through `getCharacterStream`, which is drained by `reader2String`. CLOB goes through `getClob` and then the clob's character stream. Codes that no case names fall to the `default` branch, which throws `UnsupportedJDBCDataTypeException`. The comment above that branch names NCHAR and NVARCHAR as examples of codes that end up there, so the gap is documented rather than accidental. It is still a gap in what this class is for.

The national character codes are `Types.NCHAR` (-15), `Types.NVARCHAR` (-9), `Types.LONGNVARCHAR` (-16) and `Types.NCLOB` (2011). ODBC sources that store Unicode text probably report those columns with these codes, since that is the usual JDBC mapping for wide character columns. Take an NVARCHAR column holding "Zürich". Today it produces an exception whose message reads "Unsupported JDBC type. The type code is: -9 Underlaying native sql type is: " followed by the native type name. The caller gets no value at all. Once the national codes are handled, the same column returns "Zürich", exactly as a VARCHAR column with that content would.

For NCHAR and NVARCHAR I add the two labels to the existing CHAR/VARCHAR case, so they use `getString`. JDBC has `getNString` for these types, and that is the obvious alternative. But a Java `String` carries no national-versus-non-national distinction, and `getString` on an NCHAR column is defined to return the same characters. Bridge-style drivers are also the ones most likely to leave the newer N getters unimplemented or to throw `SQLFeatureNotSupportedException` for them. Using `getString` keeps these columns on a call the adapter already depends on, so there is nothing extra that can fail. SQL NULL comes back from `getString` as null, the same as for VARCHAR, so no `wasNull` check is needed.

LONGNVARCHAR becomes a second label on the LONGVARCHAR case. `getCharacterStream` already yields Java chars, so nothing about the national form needs separate treatment. `getNCharacterStream` exists, but it has the same availability concern as `getNString` and would give back the same characters. Keeping one stream path means the null-reader return, the chunked drain in `reader2String` and the close in the `finally` block all apply unchanged. For example, a 3000-character LONGNVARCHAR value is read as 1024, 1024 and 952 characters if each read fills the buffer, which is the same behaviour LONGVARCHAR gets. The comment above that case names only LONGVARCHAR, so I widen it to cover both types and to say why the plain character stream serves for the national one.

NCLOB gets its own block rather than a label on the CLOB case. `getClob` on an NCLOB column is not something the JDBC conversion table promises; the getter paired with NCLOB is `getNClob`. Some drivers do return an `NClob` from `getClob`, since `NClob` extends `Clob`, but I would rather not rely on that. So the new block calls `getNClob`, returns null when it yields null, and stores the clob's character stream in the shared `reader` variable so the `finally` block closes it. Then it drains the stream with `reader2String`, mirroring the CLOB block. Binding the value to an `NClob` variable needs an import of `java.sql.NClob`, which I add next to the other `java.sql` imports.

I considered folding NCLOB into the CLOB case to save the duplicated dozen lines. What decides it is the getter. If the CLOB case switched to `getNClob`, ordinary CLOB columns would be read through a getter not meant for them. If NCLOB stayed on `getClob`, it would rest on driver leniency. Two short blocks that differ only in the getter are clearer, and each type uses the call JDBC pairs with it.

There is a risk that a particular ODBC bridge does not implement `getNClob`. In that case the call probably throws `SQLFeatureNotSupportedException`, or `SQLException` more generally. That still propagates out of `run` as a failure for the NCLOB column, just with a different exception than today's `UnsupportedJDBCDataTypeException`. For any driver that implements the JDBC 4 getter, NCLOB columns now read correctly. I do not add a fallback to `getClob` inside a catch. That would hide driver errors that have nothing to do with feature support, and it would add a second read attempt on the same column, which some forward-only result sets do not tolerate.

The `default` comment says NCHAR and NVARCHAR end up there. That stops being true, so it needs a different example. `Types.SQLXML` and `Types.ROWID` are still unlisted codes that reach the exception, so I name those instead. The message text thrown in the default branch stays exactly as it is, because callers or logs may match on it.

The file header comment summarises which kinds of value come back in the driver's string form. I extend that sentence to say national character text is included, so the summary matches the switch. The class javadoc talks only about Base64 for binaries, and that is still accurate, so it stays.

Nothing else in the switch moves. The numeric branches with their `wasNull` checks, the date and time `toString` returns, the binary Base64 paths and the `getString` fallback group are untouched. The national labels are new cases and do not overlap any existing label, so the switch still compiles with unique case constants. The method signature and the `Actions.GetResultValue` contract are the same, so callers pass exactly what they pass today.

The only behaviour a caller will notice is for the four national type codes. Where they used to throw `UnsupportedJDBCDataTypeException`, they now return the column text or null. A caller that caught the exception to skip such columns will now receive values instead, which is the point of the change. No stored format changes: text is returned as the driver's characters, not re-encoded.

Tests should use a mocked `ResultSet` and cover each national code with a non-ASCII value such as "Zürich". For NCHAR and NVARCHAR, assert the returned string and that `getString` was the call made. For LONGNVARCHAR, use a reader longer than 1024 characters and assert the whole value comes back and the reader was closed. For NCLOB, stub `getNClob` to return a clob whose character stream is checked for closing, and assert the text.

Each national type also needs a NULL case: `getString` returning null, `getCharacterStream` returning null, and `getNClob` returning null should each produce a null result. One further test should confirm that `Types.SQLXML` still throws `UnsupportedJDBCDataTypeException` with the existing message shape, so the default branch is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Turns one column of the current row into a string chosen by its JDBC type code. Text and
- * date/time values come back in the driver's string form, numbers via String.valueOf or
+ * Turns one column of the current row into a string chosen by its JDBC type code. Text,
+ * including national character text (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), and date/time
+ * values come back in the driver's string form, numbers via String.valueOf or
  * BigDecimal.toString, and BIT as "1" or "0". Binary data comes back as encoded text. SQL NULL
  * becomes a Java null, and any stream or reader it opens is closed before it returns.
  */
@@ -21,6 +22,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Time;
@@ -47,13 +49,19 @@
 
         try{
             switch (columnType) {
+            // National character columns are read with getString as well: a Java String carries
+            // no national distinction, and getString is the getter every driver here supports.
             case Types.CHAR :
             case Types.VARCHAR :
+            case Types.NCHAR :
+            case Types.NVARCHAR :
                 returnString = result.getString(index);
                 break;
-            // LONGVARCHAR is read through a character stream and drained fully by reader2String; a
-            // null reader stands for SQL NULL.
+            // LONGVARCHAR and LONGNVARCHAR are read through a character stream and drained fully by
+            // reader2String; a null reader stands for SQL NULL. The plain character stream serves
+            // the national type too, since it already yields Java chars.
             case Types.LONGVARCHAR :
+            case Types.LONGNVARCHAR :
                 {
                     reader = result.getCharacterStream(index);
                     if (reader == null) {
@@ -135,6 +143,22 @@
                     // The CLOB's reader is stored in the shared reader variable so that the
                     // finally block closes it.
                     reader = clobData.getCharacterStream();
+                    if (reader == null) {
+                        return null;
+                    }
+                    returnString = reader2String(reader);
+                    break;
+                }
+            case Types.NCLOB :
+                {
+                    // NCLOB is read through getNClob, the getter JDBC pairs with this type. As with
+                    // CLOB, the reader is stored in the shared reader variable so that the finally
+                    // block closes it.
+                    NClob nclobData = result.getNClob(index);
+                    if (nclobData == null) {
+                        return null;
+                    }
+                    reader = nclobData.getCharacterStream();
                     if (reader == null) {
                         return null;
                     }
@@ -189,7 +213,7 @@
                 returnString = result.getString(index);
                 break;
             default :
-                // Any code not listed, such as NCHAR or NVARCHAR, ends here with both the type
+                // Any code not listed, such as SQLXML or ROWID, ends here with both the type
                 // code and the native type in the message.
                 throw new UnsupportedJDBCDataTypeException(
                                                         "Unsupported JDBC type. The type code is: "
